StartApp writes a screenshot of each of the four pages, but nothing looks at what is in them. A run in which the pager never leaves its first page, or in which a page comes out empty, still passes and leaves misleading pictures. Pictures from an earlier run also stay in target/screenshots/ when a later run fails, so they can be mistaken for new ones. The test should fail when two pages look the same or when the profile, places or flights page is blank. All pictures should still be written first, so that a failure can be examined.

The loop in start sets pager.currentItem for pages 2, 1, 0 and 3, lets the app settle, draws the decor view into a bitmap and writes it as a PNG. After that it only prints the file name. No statement reads the bitmap, so the run proves that four files could be written, not that four pages were shown. The wait for the flights page does not close this gap, because it asks whether the RecyclerView's adapter has items, and an adapter can have items while nothing of the page reaches the screen.

Take a pager that ignores currentItem and stays on profile. As long as the waits for data succeed, the present lines write page-2-flights.png, page-1-places.png, page-0-profile.png and page-3-map.png, all showing profile, and the test passes. With the new checks the four pixel arrays are equal. The loop over drawn begins with flights, which has no alphabetically smaller name to compare with. It then reaches places, compares it with flights, and fails with "pages flights and places look the same".

The second case is a flights page that has its data but draws only a white area. At present that also passes, and the picture may not look obviously wrong, because the window around the pager probably still has its toolbar or tabs. For this reason I do not judge the whole window. A highlighted tab alone would make two windows differ, and any coloured bar would make an empty page look non-blank. pixelsOf therefore takes only the part of the window bitmap that the ViewPager covers. In the example every pixel there has the same value, so any { it != pixels[0] } is false and the message is "page flights is blank".

I cut that area out of the bitmap that is already drawn instead of calling draw on the pager a second time. A ViewPager scrolls its content, and calling draw directly on a scrolled view does not apply the scroll offset, so every page except the first would need a translated canvas. Reading from the window bitmap also means that the checks look at exactly the pixels in the PNG. The position comes from getLocationInWindow, and width and height are limited to what is left of the bitmap, because getPixels throws when the requested area reaches past the edge.

The obvious alternative is to compare against stored reference images. That would catch more, but it would break on every intended layout change and on small differences in font rendering, and it would need a way to refresh the references. The purpose here is narrower: each page is really shown and is not empty. Comparing the pages with one another needs no stored data and does not depend on the exact look of any page.

The map page needs an exception. Its tiles probably come from a remote server that this test does not reach, so an evenly coloured map area may be quite normal here. I exempt it from the blank check only. It still takes part in the comparison, so a pager stuck on another page is noticed there too. If the pager has no height at all, the array is empty, any returns false, and the test fails with "page flights is blank", which is the right result.

The checks run after the loop and not inside it. A failure at flights, the first page visited, would otherwise stop the run before the other three pictures exist, and those are what one wants to look at to understand the failure. The cost is keeping one IntArray per page until the end, which is small for four phone-sized windows. Each pair is compared once, by requiring other < name.

Old pictures are the other half of the problem. The folder is only created today and never cleared, so a run that fails early leaves the previous run's files in place. I fetch the folder as the first statement of start and delete the PNG files whose names begin with page-, so that even a failure while the app is starting leaves no old picture. I keep to that prefix because other tests may write into the same folder; whether any of them also uses page- still has to be checked.

The file names, the order of the pages, the size of the pictures and the printed line stay as they are, so anything that collects the screenshots still finds them. The drawing and writing code moves into a helper that returns the bitmap, which keeps the loop short. The class comment has to mention the new checks, since they decide whether the run passes. To confirm that the checks work, it is enough to take out the pager.currentItem assignment temporarily and see the test fail on two equal pages.

@@ -24,7 +24,9 @@
 /**
  * Starts the app as Android does (the manifest's launcher activity, with the backend stand-in
  * running), lets it load, shows each of the four pages and writes a screenshot of each to
- * target/screenshots/. Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screenshots/. Fails if two pages look the same or if a page other than the map is blank;
+ * the screenshots are all written before that is checked.
+ * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
 
     @Test
     fun start() {
+        val out = screenshotDir()
         // the backend stand-in may already run in this JVM (another test's sandbox started it)
         val context = RuntimeEnvironment.getApplication()
         val port = android.net.Uri.parse(context.getString(R.string.api_base_url)).port
@@ -49,8 +52,7 @@
         a.closeAds(2)
 
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
-        val out = File(System.getProperty("user.dir"), "../target/screenshots").canonicalFile // surefire runs in app/, the build writes to ../target
-        out.mkdirs()
+        val drawn = linkedMapOf<String, IntArray>() // what the pager showed, by page name
         val names = listOf("profile", "places", "flights", "map")
         for (page in listOf(2, 1, 0, 3)) {
             pager.currentItem = page
@@ -60,12 +62,17 @@
                 2 -> waitFor { a.findViewById<RecyclerView>(R.id.recycleViewFlight)?.adapter?.itemCount ?: 0 > 0 }
             }
             settle(a, 1500)
-            val root = a.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = out.resolve("page-$page-${names[page]}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("StartApp: wrote $file")
+            val bitmap = screenshot(a, out.resolve("page-$page-${names[page]}.png"))
+            drawn[names[page]] = pixelsOf(pager, bitmap)
+        }
+
+        // checked last, so that a failed run still leaves every picture to look at
+        for ((name, pixels) in drawn) {
+            // the map page may stay empty, as its tiles come from a server
+            if (name != "map") assertTrue("page $name is blank", pixels.any { it != pixels[0] })
+            for ((other, otherPixels) in drawn) {
+                if (other < name) assertTrue("pages $other and $name look the same", !pixels.contentEquals(otherPixels))
+            }
         }
     }
 
@@ -77,4 +84,32 @@
             Thread.sleep(50)
         }
     }
+
+    /** The screenshots' folder, cleared of earlier page pictures so that a failed run leaves no old ones. */
+    private fun screenshotDir(): File {
+        val out = File(System.getProperty("user.dir"), "../target/screenshots").canonicalFile // surefire runs in app/, the build writes to ../target
+        out.mkdirs()
+        out.listFiles().orEmpty().filter { it.name.startsWith("page-") && it.extension == "png" }.forEach { it.delete() }
+        return out
+    }
+
+    /** Draws the whole window of [a], writes it to [file] as a PNG and returns it. */
+    private fun screenshot(a: LandingActivity, file: File): Bitmap {
+        val root = a.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("StartApp: wrote $file")
+        return bitmap
+    }
+
+    /** The pixels of the drawn [window] that [view] covers, without whatever surrounds it. */
+    private fun pixelsOf(view: View, window: Bitmap): IntArray {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val width = minOf(view.width, window.width - x)
+        val height = minOf(view.height, window.height - y)
+        val pixels = IntArray(width * height)
+        window.getPixels(pixels, 0, width, x, y, width, height)
+        return pixels
+    }
 }
